The parent-visibility check always treats the reference to a super type or interface as not coming from a test method. Callers validating test-context compilations cannot ask for test-method visibility rules. They should be able to choose this, while the existing call behaves exactly as today.

Today `validate` runs the same two-part test for the super type, when `shouldCheckSuperType` allows it, and for each immediate interface. A parent fails when `VisibilityUtil.isTypeSfdcOnlyVisible` rejects it, or when `Visibility.isTypeVisible` rejects it. Both call sites pass `Visibility.ReferencedFromTestMethod.NO` as a literal. The comment even says the general check "treats the reference as not coming from a test method". So no caller can run this check with test-method rules, even though the underlying visibility API takes that setting as an argument.

I want to keep the current two-argument `validate` as it is and have it delegate with `NO`. A new three-argument `validate` takes the `Visibility.ReferencedFromTestMethod` value. The same condition is written out twice, and threading the new argument into both copies would invite them to drift apart. So I am moving it into one private helper, `isParentVisible`, that returns true only when both checks pass. The condition `!a || !b` becomes `!(a && b)`. That still evaluates the sfdc-only check first and skips the general check when the first one fails, so the order of calls is unchanged. The alternative, a static field or a second flag on the existing method, would either be global state or break the existing signature. An overload keeps every current caller compiling with identical results.

Nothing else changes. `shouldCheckSuperType` still decides whether the super type is checked at all. Interfaces are still checked without exclusions. Each failing parent still adds its own `type.not.visible` error. The comment above the super-type check has to be reworded, because the setting now comes from the caller.

Take a class whose super type is visible and which has one interface. With `validate(scope, compilation)`, both parents are checked with `NO`, exactly as now. With `validate(scope, compilation, Visibility.ReferencedFromTestMethod.YES)`, both the super type and that interface are checked with `YES`. A test should pin down three things. The two-argument form reports the same errors as before. The three-argument form with `NO` matches it. With `YES`, the setting reaches the checks for both the super type and every interface.

@@ -40,7 +40,19 @@
         return !TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT) && !TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_EXCEPTION);
     }
 
+    private static boolean isParentVisible(SymbolResolver symbols, TypeInfo type, TypeInfo parent, Visibility.ReferencedFromTestMethod referencedFromTestMethod) {
+        return VisibilityUtil.isTypeSfdcOnlyVisible(symbols, type, parent) && Visibility.isTypeVisible(symbols.getAccessEvaluator(), type, parent, referencedFromTestMethod, Visibility.CheckGenericTypeArguments.YES);
+    }
+
     public static void validate(SymbolScope scope, Compilation compilation) {
+        validate(scope, compilation, Visibility.ReferencedFromTestMethod.NO);
+    }
+
+    /**
+     * Same as {@link #validate(SymbolScope, Compilation)}, but lets the caller decide whether the
+     * parents are treated as referenced from a test method.
+     */
+    public static void validate(SymbolScope scope, Compilation compilation, Visibility.ReferencedFromTestMethod referencedFromTestMethod) {
         SymbolResolver symbols = scope.getSymbols();
 
         TypeInfo type = compilation.getDefiningType();
@@ -48,9 +60,9 @@
 
         if (shouldCheckSuperType(type, superType)) {
             // A parent fails if either the sfdc-only check or the general visibility check rejects
-            // it; the general check treats the reference as not coming from a test method and also
-            // checks generic type arguments.
-            if (!VisibilityUtil.isTypeSfdcOnlyVisible(symbols, type, superType) || !Visibility.isTypeVisible(symbols.getAccessEvaluator(), type, superType, Visibility.ReferencedFromTestMethod.NO, Visibility.CheckGenericTypeArguments.YES)) {
+            // it; the general check uses the caller's test-method setting and also checks generic
+            // type arguments.
+            if (!isParentVisible(symbols, type, superType, referencedFromTestMethod)) {
                 scope.getErrors().markInvalid(compilation, I18nSupport.getLabel("type.not.visible", superType));
             }
         }
@@ -58,7 +70,7 @@
         // Interfaces have no exclusions, and each invisible one is reported separately, so one
         // compilation can collect several errors.
         for (TypeInfo parentInterface : type.parents().immediateInterfaces()) {
-            if (!VisibilityUtil.isTypeSfdcOnlyVisible(symbols, type, parentInterface) || !Visibility.isTypeVisible(symbols.getAccessEvaluator(), type, parentInterface, Visibility.ReferencedFromTestMethod.NO, Visibility.CheckGenericTypeArguments.YES)) {
+            if (!isParentVisible(symbols, type, parentInterface, referencedFromTestMethod)) {
                 scope.getErrors().markInvalid(compilation, I18nSupport.getLabel("type.not.visible", parentInterface));
             }
         }
